Config parse failures do not always say which file they came from. A syntax error found through loadFile names the file, but the same error found through parseFile carries only a line and column. Failures that are not recognition errors, such as a read error inside the lexer or an error raised while handling an include, name no file in either path. When an application pulls config from several dependencies, the developer then has to guess which file is at fault. Every parse failure from loadFile or parseFile should name the file being parsed.

Today the four-argument loadFile has three catch blocks after processFile. A RecognitionException gets its fileName set to the path when the parser left it null, and is then wrapped in a RuntimeException. A TokenStreamRecognitionException gets the same treatment on the RecognitionException it holds in recog. Any other ANTLRException is wrapped as it is, with no file information added. parseFile has a single catch that wraps every ANTLRException unchanged, so even plain syntax errors leave it without a file name.

These two paths drift apart because each one writes its own error handling. loadFile learned to fill in the file name and parseFile did not. parseFile exists to check a config file without loading it into a context, which makes it the natural place to validate a file, and a validator that does not say which file is broken is weak. It also has the file in hand as configFile, so nothing stands in the way of naming it.

The other gap is the final catch-all. ANTLR raises more than recognition errors. A TokenStreamIOException wraps an I/O failure from the reader under the lexer. Decoding trouble in the UTF-8 reader probably surfaces that way. The handler's includeFile is declared to throw TokenStreamException, so an include problem probably arrives as a plain TokenStreamException. In both cases the RuntimeException's message is just the ANTLR exception's own text, which may not mention the outer file at all.

My plan is one private helper that turns an ANTLRException plus a path into the RuntimeException to throw. loadFile and parseFile both call it, so they report failures the same way. For a RecognitionException it keeps a file name the parser already set and otherwise fills in the path, then wraps as before. For a TokenStreamRecognitionException it does the same through recog. That branch is an exact move of today's loadFile logic, so recognition errors from loadFile produce the same exception with the same message and cause as they do now. For a TokenStreamIOException it builds a RuntimeException with the message "Failed while reading " plus the path, modelled on the "Failed while loading " text that loadProperties already uses. Anything else gets "Failed while parsing " plus the path. In both new cases the original ANTLR exception stays the cause, so nothing underneath is lost.

I considered copying loadFile's three catch blocks into parseFile instead. That would fix parseFile today, but it leaves two copies to drift again, and the fix for non-recognition errors would have to be written twice. A helper that returns the exception rather than throwing it keeps the call sites as "throw parseFailure(x, path)". The compiler then still sees each catch as ending abruptly, so loadFile needs no extra return or dummy statement.

I also considered always wrapping with a "Failed while parsing" message, even for recognition errors. That would be more uniform, but it changes the message of errors that already name their file correctly. Callers and tests may reasonably look at those messages, and the fileName mechanism already puts the file into the ANTLR text. Leaving that branch alone keeps the change limited to the cases that actually lack a file name.

The order of the instanceof checks in the helper is less important than the old catch order, because RecognitionException and TokenStreamException are sibling subclasses of ANTLRException. TokenStreamRecognitionException and TokenStreamIOException are separate subclasses of TokenStreamException, so none of the specific checks can shadow another. The generic fallback has to come last, and it does because it is the unconditional return. In loadFile the three catches collapse into a single catch of ANTLRException, which also removes the ordering trap that the old comment had to explain.

Take a concrete case. parseFile is called on /apps/demo/config/bad.config, and the parser rejects a token on line 3. Today the RecognitionException's fileName is null, so the wrapped message probably holds only the line and column and the unexpected token. With the helper, fileName becomes /apps/demo/config/bad.config before wrapping, so the message carries the path in the same form loadFile errors already use. The exception type is still RuntimeException, which is what the existing parseFile test asserts with assertThrows, so that check keeps passing.

A second case. loadFile on /apps/demo/config/zero.config, where the reader fails partway through and the lexer reports a TokenStreamIOException. Today the RuntimeException's message is the ANTLR exception's string and names no file. Afterwards the message is "Failed while reading /apps/demo/config/zero.config" and the TokenStreamIOException is the cause. This is a visible change in message text for that case. The task asks for it, and the exception type does not change.

Includes deserve a brief thought. LoadHandler calls loadFile again for an included file, so an error inside an included file is turned into a RuntimeException in that inner call, with the inner path. That RuntimeException is not an ANTLRException, so it travels up through the outer processFile and past the outer catch untouched. The outer file's name therefore never overwrites the inner one. Where a RecognitionException already has a file name, the helper keeps it, as loadFile does now.

parseFile's FileNotFoundException behaviour does not change. The UTF8FileReader constructor still runs inside the try and its exception is not an ANTLRException, so it still reaches the caller as a checked exception. processFile still closes the reader in its finally block before any of this translation happens, so no resource handling changes either.

Several comments need care. The header comment says parser errors are "rethrown unchecked". I will add that they name the file, for both loadFile and parseFile. The javadoc on the four-argument loadFile says path is used "as the file name on parser errors". It should now say how the path appears for both recognition errors and other failures. The parseFile javadoc should mention that its failures name the file the same way. The old comment about the catch ordering of the two specific exceptions goes away with those catches, since it no longer describes anything.

The helper needs TokenStreamIOException from the ANTLR library the file already uses, so it needs a new import next to the other antlr imports. RecognitionException and TokenStreamRecognitionException are already imported. The existing catch used the fully qualified antlr.RecognitionException anyway, and the helper will use the short names. No public signature changes, and the Handler interface is untouched.

A test should pin down that parseFile on a syntactically broken file throws a RuntimeException whose message contains that file's path, since that is the behaviour that changes for ordinary errors. A second check should confirm that a loadFile syntax error still produces the same message as before, path included. If a test can force a TokenStreamException, for example through an include error, it should assert the "Failed while parsing" prefix with the path and that the cause is the ANTLR exception.

@@ -6,7 +6,8 @@
  * each dependency's config/zero.config into that same context. loadFile records each path once
  * under /config/_files and parses with a LoadHandler; parseFile runs the same parse with a
  * ParseHandler. processFile closes the reader whether or not the parse succeeds, and parser errors
- * are rethrown unchecked.
+ * from both loadFile and parseFile are rethrown unchecked in a form that names the file being
+ * parsed.
  */
 package zero.core.config;
 
@@ -14,6 +15,7 @@
 import antlr.RecognitionException;
 import antlr.Token;
 import antlr.TokenStreamException;
+import antlr.TokenStreamIOException;
 import antlr.TokenStreamRecognitionException;
 
 import java.io.File;
@@ -257,7 +259,8 @@
     
     /**
      * The reader supplies the content, while path is used only for the /config/_files record and
-     * as the file name on parser errors.
+     * to name the file in parse failures: it fills in a missing file name on recognition errors
+     * and appears in the message of any other parser failure.
      */
     public static void loadFile (Reader reader, String path, Context context,
             MapStack<String, Object> variables)
@@ -282,33 +285,19 @@
             Handler handler = new LoadHandler (path, context, variables);
             processFile(reader, handler);
         }
-        catch (antlr.RecognitionException x)
-        {
-            // A file name the parser already set is kept. Only an unset one is filled with this
-            // path before the error is rethrown unchecked.
-            if (x.fileName == null)
-                x.fileName = path;
-            throw new RuntimeException(x);
-        }
-        catch (antlr.TokenStreamRecognitionException x)
-        {
-            // This exception wraps a RecognitionException in recog, and its file name is filled in
-            // the same way. Both specific catches must come before ANTLRException, their common
-            // superclass.
-            if (x.recog.fileName == null)
-                x.recog.fileName = path;
-            throw new RuntimeException(x);
-        }
         catch (ANTLRException x)
         {
-            throw new RuntimeException(x);
+            // Every parser failure is rethrown unchecked and names this path, the same way
+            // parseFile reports its failures.
+            throw parseFailure(x, path);
         }        
     }
 
     
     /**
      * The file is parsed with a ParseHandler and no context is involved. If opening the reader
-     * fails, nothing is parsed and FileNotFoundException reaches the caller.
+     * fails, nothing is parsed and FileNotFoundException reaches the caller. Parse failures are
+     * rethrown unchecked and name this file in the same way as those from loadFile.
      */
     public static void parseFile (File configFile) throws FileNotFoundException
     {
@@ -319,8 +308,43 @@
             processFile(reader, handler);
         }
         catch (ANTLRException x) {
-            throw new RuntimeException(x);
-        }
+            throw parseFailure(x, configFile.getPath());
+        }
+    }
+
+
+    /**
+     * Turns a parser failure into the unchecked exception thrown by loadFile and parseFile, so
+     * that every failure names the file it came from. A recognition error keeps a file name the
+     * parser already set, otherwise gets this path, and is wrapped as it is. Any other failure is
+     * wrapped with a message naming the path, and the parser exception stays the cause.
+     */
+    private static RuntimeException parseFailure (ANTLRException x, String path)
+    {
+        if (x instanceof RecognitionException)
+        {
+            RecognitionException r = (RecognitionException) x;
+            if (r.fileName == null)
+                r.fileName = path;
+            return new RuntimeException(x);
+        }
+        if (x instanceof TokenStreamRecognitionException)
+        {
+            // This exception wraps a RecognitionException in recog, and its file name is filled
+            // in the same way.
+            RecognitionException r = ((TokenStreamRecognitionException) x).recog;
+            if (r.fileName == null)
+                r.fileName = path;
+            return new RuntimeException(x);
+        }
+        if (x instanceof TokenStreamIOException)
+        {
+            // The reader under the lexer failed, so the message says which file was being read.
+            return new RuntimeException("Failed while reading " + path, x);
+        }
+        // Other token stream failures, such as those raised while handling an include, carry no
+        // position of their own.
+        return new RuntimeException("Failed while parsing " + path, x);
     }
 
 
